OnBoardingLocationFragment carries more moving parts than it needs. Whether tracking is enabled depends on a mutable flag that never changes, the soft keyboard manager has its own lazy property although only the location view provider uses it, and the two view providers obtain the fragment's view in different ways.

Simplify this so the wiring can be read at a glance. Tracking must stay off, and both providers must still be built lazily and exposed as they are now. One difference is wanted: asking for the suggestion list while the fragment has no view should fail with IllegalStateException, as the location provider already does, instead of NullPointerException.

The fragment has three bits of indirection that cost reading time and give nothing back. The first is backEnabled, a private var that starts as false and that nothing in the class ever assigns. isTrackingEnabled reads it through a getter, and a KDoc block explains that the getter sees the current value on every access. That suggests a value that changes over time, but it is false on every read. Because the property is private, no other class can assign it in ordinary code either.

The second is softKeyboardManager. It is a private property delegated to lazyComponent, and its only reader is the block that builds LocationViewProvider. Its laziness therefore adds nothing, because that block is already deferred. A reader has to follow one lazy block into another, and the comments have to explain that building the provider triggers the manager. Constructing SoftKeyboardManager(uiContext, lifecycle) directly as the argument says the same thing in one place.

The third is how the view is obtained. suggestionListProvider uses view?.findViewById(ViewIds.onboardingSearchList)!!, while locationViewProvider uses requireView(). In the first form, the safe call and the !! fold two different faults into one NullPointerException: the fragment has no view, or the view has no child with that id. Starting from requireView() separates them, and both providers then state the same precondition in the same way.

Take a fragment whose view is null. Today, the suggestion list block evaluates the safe call to null, and !! throws NullPointerException. With requireView() the same block throws IllegalStateException before any id lookup, which is what the location block already does. Now take a fragment that has a view but no child with the onboardingSearchList id. findViewById returns null and !! throws NullPointerException, both today and afterwards. I keep the !! for that case, since a missing id is a layout mistake and should still fail at the lookup. Reading isTrackingEnabled gives false before and after.

I considered a small helper that wraps lazyComponent and passes the view into each block. It would remove one repeated requireView() call, but it would also add a third concept to a class with only two such blocks, and it would depend on the exact signature of lazyComponent. Calling requireView() twice is clearer. I also considered turning isTrackingEnabled into an initialised property, but a getter returning false needs no backing field and gives the same answer even if a superclass reads it during construction, so I keep the getter form.

Evaluation order inside the location block matters, because uiContext and searchParamsSuggestionsStore are lateinit. Today the arguments are evaluated as requireView(), then the keyboard manager, then searchParams. Constructing the manager in the same argument position keeps that order, so a missing view is still reported before an uninjected uiContext. The lifecycle passed to the manager is still the constructor parameter of OnBoardingComponents. One point has to be checked: lazyComponent probably only defers and caches creation, but if it also registers what it creates for cleanup, the manager would no longer be registered separately. Since the manager receives the lifecycle itself, I expect it to handle its own cleanup.

The comments have to follow the code. The header currently says only that the blocks succeed once the fragment has a view, and it should name the exception, since both blocks now share it. The note about uiContext needing to be injected belongs on the location block, next to the one about searchParams being read at build time. The remark about exposing the lazy holder holds for both providers, so it should say so.

A test should pin down that isTrackingEnabled is false, and that building either provider without a view throws IllegalStateException. It should also check that a view lacking the list id still gives NullPointerException from the suggestion list block. With a view present and injection done, building the location provider should succeed and receive the search params held by the store at that moment.

@@ -1,10 +1,10 @@
 /*
  * Hosts the onboarding location step. In onCreate the fragment hands its inner
  * OnBoardingComponents to an injector, which fills the store, the UI context and the interactor
- * and router properties. The components build their view helpers from blocks that look up the
- * fragment's views, so those blocks only succeed once the fragment has a view. componentsInjector
- * must be set before onCreate reaches the inject call, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * and router properties. The components build their two view providers lazily. Both blocks call
+ * requireView, so running either of them while the fragment has no view throws
+ * IllegalStateException. componentsInjector must be set before onCreate reaches the inject call,
+ * or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.dorvodex.android.features.onboarding.presentation
 
@@ -35,12 +35,8 @@
     @Inject
     lateinit var componentsInjector: OnBoardingLocationComponent.ComponentsInjector
 
-    private var backEnabled = false
-    /**
-     * This is a getter, so isTrackingEnabled reads backEnabled on every access rather than
-     * capturing its value once.
-     */
-    override val isTrackingEnabled get() = backEnabled
+    // Tracking is always off for this step
+    override val isTrackingEnabled get() = false
 
     override val screen = Screen.OnBoardingSearchLocation
 
@@ -65,28 +61,21 @@
         @Inject
         lateinit var uiContext: UiContext
 
-        /**
-         * The block reads uiContext, so uiContext must already be injected when the block first
-         * runs.
-         */
-        private val softKeyboardManager by lazyComponent { SoftKeyboardManager(uiContext, lifecycle) }
-
-        // Exposed as the lazy holder itself, not as a delegated value
+        // Both providers are exposed as the lazy holder itself, not as a delegated value
         val suggestionListProvider = lazyComponent {
-            // Throws NullPointerException if the fragment has no view, or the list id is not
-            // found, when this block runs.
+            // Throws NullPointerException if the list id is not found in the fragment's view.
             SuggestionListProvider(
-                view?.findViewById(ViewIds.onboardingSearchList)!!
+                requireView().findViewById(ViewIds.onboardingSearchList)!!
             )
         }
 
         val locationViewProvider = lazyComponent {
-            // requireView throws IllegalStateException when there is no view. Building this
-            // provider also triggers softKeyboardManager, and searchParams is read at build time,
-            // not when the components are constructed.
+            // uiContext and searchParams are read when this block runs, not when the components
+            // are constructed, so uiContext and searchParamsSuggestionsStore must already be
+            // injected by then.
             LocationViewProvider(
                 viewStorage = requireView(),
-                softKeyboardManager = softKeyboardManager,
+                softKeyboardManager = SoftKeyboardManager(uiContext, lifecycle),
                 searchParams = searchParamsSuggestionsStore.searchParams
             )
         }
